The login tests leave several login-screen behaviours unpinned. Only a ten-digit number is tried on the screen, and nobody checks that a rejected number leaves the send button idle. The confirm button is checked only before a code is typed, not after one is typed or cleared. The countdown is checked at 60, 59 and 0 only. No test logs in a second time after a logout. Nothing shows that a send works again after a failed one. `isMobile` also misses cases such as other second digits, prefixes and spaces. These tests should be added without loosening any existing check.

Today the first test drives the real login flow from end to end. It types a ten-digit number, clicks send and asserts only that `login_input_error` becomes visible. It never looks at the send button after that rejection. A regression that starts the countdown, or disables the button, even when the check fails would pass unnoticed. The only invalid number typed on the screen is too short. Twelve digits and a number with a letter are checked only through the static `isMobile`, which does not prove that the click handler uses that check.

I want to take the button's label before any click and keep it as the idle label. After each rejected number the test then asserts three things: the error view is visible, the button is enabled, and the label still equals the idle label. I add "138000000021" and "1380000000a" in a small loop and pass each value as the assertion message, so a failure names the input that caused it. I idle the main looper after each click. A countdown that wrongly starts would normally post its first label change there, and the idle makes sure that change has landed before the assertions run.

The confirm button is only asserted disabled before a code is typed. The comment says "Confirm stays disabled until a code is entered", but the test never checks that it becomes enabled once the code is there. `performClick` calls the listener even on a disabled view, so the later login would still succeed if enabling broke. I keep the code field in a local and set it to "1234". The button should then be enabled. I clear the field to "" and expect it disabled again, then set "1234" once more before confirming. The rest of the flow runs exactly as it does now. I also widen the comment so it states the new expectation about clearing.

The `isMobile` test accepts second digits 3, 4, 5, 7 and 8 and rejects only 2 and 6. If the pattern let through 0, 1 or 9, the comment's claim about "a known second digit" would be wrong and no test would catch it. I add "10812345678", "11812345678" and "19812345678" to the rejected list. I also add inputs a user might paste: "+8613812345678", "8613812345678", a leading space, a trailing space and "138 1234 5678". Take " 13812345678" as an example. It has twelve characters and a leading non-digit, so an anchored eleven-digit pattern rejects it, and a test now fails if someone adds trimming that silently accepts it. On the accepted side I add "13000000000" and "18999999999". They pin the all-zero and all-nine tails, so a pattern that restricts the later digits gets caught.

The countdown is checked at only three points: 60 and 59 in the first test, and 0 after sixty one-second steps in the resend test. A handler that skipped a number, or jumped by two on some ticks, would still reach 0 after sixty steps if the bugs happened to cancel out. A new test should walk from 60 down to 1 and assert on each second, before stepping the looper, that the label reads "重新发送(" + left + "S)" and the button is disabled. After the loop the label should read "重新发送(0S)" with the button still disabled. That matches what the resend test already shows after sixty one-second steps. I step the looper one second at a time for the same reason the resend test does: the comment there says the looper's clock adds a frame to each tick.

Next there is the second login. The first test logs in once and logs out once. The path where a user logs out and then logs in with a different number is never exercised. That is exactly where stale state would show up, for example a drawer that keeps the old number, or a `user_phone` that is never rewritten after logout stored it as an empty string. A new test opens MainActivity, logs in with "13800000004", logs out, and checks that the drawer reads eleven asterisks again. It then logs in with "13800000005" and asserts that both the drawer and `user_phone` in `yile_preferences` hold the new number.

Writing that test inline would copy about twenty lines of the first test twice. So I add two private helpers. `logIn` builds a LoginActivity, types the number, clicks send, idles the looper, types code "1234" and clicks confirm. It then waits with `Host.idleUntil` on the same condition the first test uses: the activity is finishing, the drawer shows the number, and the collect list is no longer the list taken just before confirm. Keeping the collect-list condition matters. The first test's comment says the favourites sync started by the login comes back before the logout. Without that wait, the sync from the first login could still be in flight when the second login begins, and the test would become flaky.

`logOut` builds a SettingActivity, clicks `setting_user_exit`, clicks the negative button of the latest alert dialog and idles the looper. That is the same sequence the first test uses, minus the cancel step and the progress-overlay checks, which the first test keeps covering. I deliberately leave the first test written out in full rather than routing it through the helpers. It asserts intermediate states, such as the countdown labels, the error view, the cancelled dialog and the overlay, that the helpers skip. Folding it into the helpers would weaken what it pins down.

`logIn` captures the number, the drawer view, the login activity and the earlier list inside a lambda, so those have to be effectively final. `logIn` declares `throws Exception` because the test methods that call `Host.idleUntil` already declare it. The idle wait probably can throw a checked exception, and matching the existing signature is the safe choice.

The resend test proves that a failed send re-enables the button well inside the countdown. It does not prove that the next send works again. If the failure path left a stopped timer behind, or left some flag set, the next send could show no countdown at all. After the finally block has put the real `H.sendMessage` back, I click send once more, idle the looper, and expect the label "重新发送(60S)" with the button disabled. That mirrors the first send in the first test. The restore still happens in the finally block, so even if the new assertions fail, later tests see the real address.

This new check sits after the finally block on purpose. Placing it inside the try block would run it while the bad path is still set, and the send would fail again. I also keep the resend test as the last test in the class, so the header comment's sentence about "the last test" stays accurate. The new tests go between the first test and the `isMobile` test, and the helpers go at the end of the class.

For a concrete before-and-after, take typing "1380000000a" into the phone field and clicking send. Today no test does this through the screen at all. With the new lines it must show the error view, leave the button enabled, and leave the label equal to the idle label. In the second login, the drawer goes from "13800000004" to "***********" and then to "13800000005". `user_phone` goes from "13800000004" to "" and then to "13800000005". Today only the first login and the logout exist, so only "13800000002" followed by "" is checked.

The header comment describes what each test does, so it needs to mention the new pieces too. I extend its last sentence to cover the send with the real address after the failed one, and add a sentence about the second-number login and the label-by-label countdown check. None of the changes removes or loosens an existing assertion. Every current check stays where it is, and the new numbers 13800000004 to 13800000006 do not clash with the ones already used.

@@ -4,7 +4,9 @@
  * reaches its drawer and the stored preferences, and that confirming logout in SettingActivity
  * clears both. Countdowns run on the main looper, so the tests step its clock with idleFor, and
  * server answers are awaited with Host.idleUntil. The last test points H.sendMessage at a bad path
- * to make a send fail, and restores it in a finally block so later tests see the real address.
+ * to make a send fail, restores it in a finally block so later tests see the real address, and
+ * checks that a send with the real address then starts a full countdown again. Another test logs
+ * out and back in with a second number, and one more checks every countdown label in turn.
  */
 package com.evvovia.trafficjam.ui;
 
@@ -59,10 +61,24 @@
         EditText phone = (EditText) login.findViewById(R.id.login_edt_phone);
         Button send = (Button) login.findViewById(R.id.login_btn_identifying_code);
         View error = login.findViewById(R.id.login_input_error);
-        // Ten digits fails the check, so the error view shows.
+        final String idleLabel = send.getText().toString();
+        // Ten digits fails the check, so the error view shows, and no code is asked for: the button
+        // stays enabled with its label unchanged.
         phone.setText("1380000000");
         send.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(send.isEnabled());
+        assertEquals(idleLabel, send.getText().toString());
+        // Twelve digits and a letter fail the same way.
+        for (String bad : new String[]{"138000000021", "1380000000a"}) {
+            phone.setText(bad);
+            send.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(bad, View.VISIBLE, error.getVisibility());
+            assertTrue(bad, send.isEnabled());
+            assertEquals(bad, idleLabel, send.getText().toString());
+        }
 
         phone.setText("13800000002");
         send.performClick();
@@ -76,9 +92,16 @@
         assertEquals("重新发送(59S)", send.getText().toString());
 
         Button confirm = (Button) login.findViewById(R.id.login_btn_confirm);
-        // Confirm stays disabled until a code is entered.
+        // Confirm stays disabled until a code is entered, and is disabled again when the code is
+        // cleared.
         assertFalse(confirm.isEnabled());
-        ((EditText) login.findViewById(R.id.login_edt_code)).setText("1234");
+        EditText code = (EditText) login.findViewById(R.id.login_edt_code);
+        code.setText("1234");
+        assertTrue(confirm.isEnabled());
+        code.setText("");
+        assertFalse(confirm.isEnabled());
+        code.setText("1234");
+        assertTrue(confirm.isEnabled());
         // Taken before confirm, so the wait below can tell when the login's favourites sync has
         // replaced the list.
         final List<?> before = CollectManager.getInstance().getCollectList();
@@ -112,15 +135,52 @@
     }
 
     @Test
+    public void anotherNumberCanLogInAfterLogout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView drawerPhone = (TextView) main.findViewById(R.id.main_left_txt_phone);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logIn("13800000004", drawerPhone);
+        logOut();
+        assertEquals("***********", drawerPhone.getText().toString());
+
+        // The second number replaces the empty user_phone left by the logout.
+        logIn("13800000005", drawerPhone);
+        assertEquals("13800000005", drawerPhone.getText().toString());
+        assertEquals("13800000005", App.instance.getSharedPreferences("yile_preferences", Context.MODE_PRIVATE)
+                .getString("user_phone", null));
+    }
+
+    @Test
+    public void countdownLabelDropsByOneEachSecond() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_edt_phone)).setText("13800000006");
+        Button send = (Button) login.findViewById(R.id.login_btn_identifying_code);
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every label from 60S down to 1S shows in turn, one per second, with the button disabled.
+        for (int left = 60; left > 0; left--) {
+            assertEquals("重新发送(" + left + "S)", send.getText().toString());
+            assertFalse(send.isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("重新发送(0S)", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
     public void isMobileTakesElevenDigitsWithAKnownSecondDigit() {
-        // Accepted: eleven digits starting with 1, with a second digit of 3, 4, 5, 7 or 8.
-        for (String ok : new String[]{"13812345678", "14812345678", "15812345678", "17812345678", "18812345678"}) {
+        // Accepted: eleven digits starting with 1, with a second digit of 3, 4, 5, 7 or 8, whatever
+        // the other nine digits are.
+        for (String ok : new String[]{"13812345678", "14812345678", "15812345678", "17812345678", "18812345678",
+                "13000000000", "18999999999"}) {
             assertTrue(ok, LoginActivity.isMobile(ok));
         }
-        // Rejected: a second digit of 2 or 6, ten or twelve digits, a leading 2, a letter or a
-        // comma, and empty input.
-        for (String bad : new String[]{"12812345678", "16812345678", "1381234567", "138123456789", "23812345678",
-                "1381234567a", "1,812345678", ""}) {
+        // Rejected: a second digit of 0, 1, 2, 6 or 9, ten or twelve digits, a leading 2, a letter or a
+        // comma, a country prefix, spaces around or inside the number, and empty input.
+        for (String bad : new String[]{"10812345678", "11812345678", "12812345678", "16812345678", "19812345678",
+                "1381234567", "138123456789", "23812345678", "1381234567a", "1,812345678", "+8613812345678",
+                "8613812345678", " 13812345678", "13812345678 ", "138 1234 5678", ""}) {
             assertFalse(bad, LoginActivity.isMobile(bad));
         }
     }
@@ -162,5 +222,34 @@
         } finally {
             H.sendMessage = url;
         }
+        // With the real address back, a send after the failed one starts a full countdown again.
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重新发送(60S)", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /**
+     * Logs in with the given number and code 1234, and waits until the login screen has finished,
+     * the drawer shows the number and the favourites sync has replaced the list.
+     */
+    private static void logIn(final String number, final TextView drawerPhone) throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_edt_phone)).setText(number);
+        login.findViewById(R.id.login_btn_identifying_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) login.findViewById(R.id.login_edt_code)).setText("1234");
+        final List<?> before = CollectManager.getInstance().getCollectList();
+        login.findViewById(R.id.login_btn_confirm).performClick();
+        assertTrue(Host.idleUntil(() -> login.isFinishing() && number.contentEquals(drawerPhone.getText())
+                && CollectManager.getInstance().getCollectList() != before));
+    }
+
+    /** Confirms logout in the settings screen with its negative button. */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_user_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
